The download query filter narrows rows by notification class only when the app's selection is exactly `notificationclass=?`. Any other selection falls back to filtering by package alone. That includes the common compound form `notificationpackage=? AND notificationclass=?`, so an app that asks for one receiver's downloads gets back all of its downloads, whatever class or notification package they were registered with.

The filter should honour both the notification class and the notification package when the selection is built only from simple equality clauses joined by AND. Today's exact form must keep behaving as it does now.

Today the class filter in filterCursor is decided by one string comparison. The snapshot's selection has its spaces stripped and is compared with the literal "notificationclass=?". Only on an exact match is the first selection argument taken as classFilter. The comment in that block says it plainly: any other selection filters on package alone. So the filter understands a single shape of query and silently widens every other one.

That is a real gap for download queries. The legacy Downloads columns are usually combined, and an app that registered a receiver asks for "its" rows by package and class together. Take the selection "notificationpackage=? AND notificationclass=?" with arguments ["a.b", "R"]. With spaces removed it becomes "notificationpackage=?ANDnotificationclass=?". That is not equal to the literal, so classFilter stays null. Every row whose request belongs to the calling package is then kept, including rows filed under class "Other". The app's own narrowing is lost in the replacement cursor.

The notification package is worth filtering on as well, not only the class. The insert path captures the request before sanitizing, so the request's notificationPkg keeps the value the app itself supplied. The provider row, by contrast, probably carries the host name after sanitizing, and adjustQuery probably rewrites the query to match. The provider therefore cannot tell two notification packages apart once both are stored under the host name, but the cached request can. Checking request.notificationPkg against what the app asked for restores the precision the app expected.

I want the parsing to live in QueryArgs rather than in filterCursor. QueryArgs is already the snapshot of what the app passed, taken before adjustQuery can touch the arguments, and its copy of the selection arguments is what filterCursor reads. If the column-to-value pairs are worked out once when parse builds the snapshot, filterCursor only looks up two keys. The snapshot gains a map from lower-cased column name to argument value. It is always non-null and empty when the selection is not understood.

The parser is deliberately narrow. It splits the trimmed selection on AND, case-insensitively, with whitespace around it. It strips all whitespace from each clause and requires every clause to be an identifier followed by "=?". Because each such clause consumes exactly one "?", the i-th clause maps to the i-th selection argument. As soon as one clause has another shape, such as a literal comparison, a parenthesised group or an OR, the positions of later arguments can no longer be trusted. In that case the whole map is cleared and no filter applies, which is the same outcome as today for unrecognised selections. If there are fewer arguments than clauses, the map is also left empty.

I considered keeping the literal comparison and adding a second literal for the compound form. That would again cover exactly one ordering and one spacing, and "notificationclass=? AND notificationpackage=?" would fall through. A general SQL parser is far more than this needs. Splitting on AND and accepting only "column=?" clauses covers every ordering of simple equality filters without guessing at anything more complex.

The existing case must come out the same. "notificationclass = ?" with ["Receiver"] is one clause, which normalises to "notificationclass=?", so the map holds notificationclass → "Receiver" and classFilter is "Receiver", as before. With arguments ["R", "x"] there is still one clause, and the first argument is used, as the old code did with selectionArgs[0]. With a null or empty argument array the snapshot already stores null, the parser returns an empty map, and classFilter is null, as before.

Under the new lines the compound example gives classFilter "R" and notificationPackageFilter "a.b". A row whose request belongs to pkg, with class "R" and notificationPkg "a.b", is kept. A row of pkg with class "Other" is dropped. A row of pkg with class "R" but notificationPkg "c.d" is dropped too.

The row condition keeps its structure. A row is still kept unconditionally when the service does not know its id, and ids 5, 6 and 7 from the existing comment still keep 5 and 7 when no filter is set. The new term is ANDed in the same way as the class term. It applies only when the notification package filter is non-empty, judged with TextUtils.isEmpty just as the class filter is, so an empty argument string means no filter rather than "match empty".

There are some small broadenings I accept knowingly. Column names are compared in lower case, so "NotificationClass=?" now also yields a class filter, which is consistent with SQLite's case-insensitive identifiers. Tabs and other whitespace inside a clause are now ignored as well as spaces. A selection like "_id=? AND notificationclass=?" now applies the class filter, while the _id entry sits unused in the map. If the same column appears twice, the later clause's value wins, since each clause simply puts into the map.

The Bundle form from API 31 needs no special path. parse already reads the selection out of the Bundle, defaulting to "", and copies the arguments. The parser sees the same String and String[] it would see before API 31, and an empty selection gives an empty map.

Around the parser, two comments have to change. The QueryHook summary should say that rows are also judged against the class and package the selection names. The filterCursor comment that says any other selection filters on package alone must describe the AND form instead. The QueryArgs summary gains a sentence about the map, and the only new import is Locale, for a locale-independent lower-casing of column names.

A test should pin down several cases. The exact "notificationclass=?" case and its spaced variant keep filtering on class. The compound selection, in both clause orders, filters on both class and notification package. A selection containing OR, a literal value or parentheses yields no filter at all. Fewer arguments than clauses yields no filter. Rows with ids unknown to the service survive every filter. A Bundle carrying the compound selection behaves like the String form.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import openref.android.providers.Downloads;
@@ -394,7 +395,8 @@
     /**
      * Lets the caller's registry handle adjust the selection. It then replaces the returned cursor
      * with a copy holding only the rows the calling package may see, judged against requests
-     * fetched from the registry service.
+     * fetched from the registry service and, when the app's selection names them, against the
+     * notification class and notification package it asked for.
      */
     private static class QueryHook extends BaseHook {
         int selectionArgIndex = -1;
@@ -480,17 +482,13 @@
             QueryArgs args = queryArgs.get();
             String pkg = currentPackage.get();
             if (args != null && pkg != null) {
-                String classFilter = null;
-                // A class filter applies only when the selection is exactly notificationclass=?
-                // once spaces are removed; for example "notificationclass = ?" with args
-                // ["Receiver"] filters on that class. Any other selection filters on package
-                // alone.
-                if (!TextUtils.isEmpty(args.selection) &&
-                        TextUtils.equals("notificationclass=?", args.selection.replaceAll(" ", ""))) {
-                    if (args.selectionArgs != null && args.selectionArgs.length > 0) {
-                        classFilter = args.selectionArgs[0];
-                    }
-                }
+                // Class and notification package filters come from a selection made only of
+                // column=? clauses joined by AND; for example "notificationclass = ?" with args
+                // ["Receiver"] filters on that class, and "notificationpackage=? AND
+                // notificationclass=?" with ["a.b", "Receiver"] filters on both. Any other
+                // selection filters on package alone.
+                String classFilter = args.equalityFilters.get("notificationclass");
+                String notificationPackageFilter = args.equalityFilters.get("notificationpackage");
                 int initialSize = cursor.getCount();
                 // An empty cursor is returned as it is.
                 if (initialSize > 0) {
@@ -521,13 +519,16 @@
                                 request = cachedRequests.get(id);
                             }
                             // && binds tighter than ||, so a row is kept when its id is unknown to
-                            // the service, or when it belongs to pkg and either no class filter is
-                            // set or the class matches. For example, ids 5 (pkg), 6 (another app)
-                            // and 7 (unknown) keep 5 and 7.
+                            // the service, or when it belongs to pkg and each filter that is set
+                            // matches: the class, and the notification package the app gave at
+                            // insert. For example, ids 5 (pkg), 6 (another app) and 7 (unknown)
+                            // keep 5 and 7 when no filter is set.
                             if ((request == null)
                                     || TextUtils.equals(request.packageName, pkg)
                                     && (TextUtils.isEmpty(classFilter)
-                                    || TextUtils.equals(request.notificationClass, classFilter))) {
+                                    || TextUtils.equals(request.notificationClass, classFilter))
+                                    && (TextUtils.isEmpty(notificationPackageFilter)
+                                    || TextUtils.equals(request.notificationPkg, notificationPackageFilter))) {
                                 MatrixCursor.RowBuilder builder = filtered.newRow();
                                 for (int i = 0; i < columns.size(); i++) {
                                     // Each cell is copied by the source's own type for it; an
@@ -738,11 +739,16 @@
 
     /**
      * Snapshot of a query's selection and arguments taken before the call; filterCursor reads it
-     * back after the call.
+     * back after the call. It also holds the equality filters the selection expresses.
      */
     private static class QueryArgs {
         public String selection;
         public String[] selectionArgs;
+        /**
+         * Column-to-value pairs from a selection made only of "column=?" clauses joined by AND,
+         * keyed by lower-case column name; empty for any other selection.
+         */
+        public Map<String, String> equalityFilters = new HashMap<>();
 
         public static QueryArgs parse(Object[] args, int selectionArgIndex, int argsArgIndex) {
             String selection = null;
@@ -772,7 +778,35 @@
                 queryArgs.selectionArgs = new String[selectionArgs.length];
                 System.arraycopy(selectionArgs, 0, queryArgs.selectionArgs, 0, selectionArgs.length);
             }
+            queryArgs.equalityFilters = parseEqualityFilters(selection, queryArgs.selectionArgs);
             return queryArgs;
+        }
+
+        /**
+         * Maps each clause of a selection such as "notificationpackage = ? AND notificationclass=?"
+         * to the argument at its position, so ["a.b", "R"] gives notificationpackage=a.b and
+         * notificationclass=R. If any clause is not a plain column=?, or there are fewer arguments
+         * than clauses, the result is empty; a column named twice keeps the later value.
+         */
+        private static Map<String, String> parseEqualityFilters(String selection, String[] selectionArgs) {
+            Map<String, String> filters = new HashMap<>();
+            if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+                return filters;
+            }
+            String[] clauses = selection.trim().split("(?i)\\s+and\\s+");
+            if (clauses.length > selectionArgs.length) {
+                return filters;
+            }
+            for (int i = 0; i < clauses.length; i++) {
+                String clause = clauses[i].replaceAll("\\s", "");
+                if (!clause.matches("[A-Za-z_][A-Za-z0-9_]*=\\?")) {
+                    filters.clear();
+                    return filters;
+                }
+                String column = clause.substring(0, clause.length() - 2).toLowerCase(Locale.US);
+                filters.put(column, selectionArgs[i]);
+            }
+            return filters;
         }
     }
 
